On the affiliate info screen, phone, email and website can all be tapped to open the matching app, but the location cannot. Tapping the address does nothing, so someone looking for the gym has to copy it into a maps app by hand. Tapping the location in read mode should open it in whatever maps app the device has. It should work from the address text, use the affiliate's stored coordinates when there are any, and do nothing when there is nothing to show. A missing maps app must not crash the screen.

Today onCreateView gives click listeners to the phone, email and website text views only. Each builds an intent from a field of theAffiliate and catches ActivityNotFoundException. mLocationTextView gets no listener, so the one item a visitor most likely wants to act on is plain text. The other three links set the pattern, so a fourth listener next to them is the natural fit.

The intent to use is ACTION_VIEW with a geo: URI. Maps apps on Android handle that scheme, and it needs no new dependency or permission. The query part is the address text from theAffiliate.locationAddressStringNoUSA(), which is the same string the location view shows. I pass it through Uri.encode so that spaces and commas do not break the URI.

The affiliate also has a geoPoint, which updateAffiliateLocation puts whenever the address changes and geocoding finds a match. It can centre the search instead of 0,0. But fetchAffiliate restricts the query with selectKeys, and "geoPoint" is not in that list. With the Parse SDK, reading a key that was left out of a partial fetch probably fails or gives nothing useful, so "geoPoint" has to join the list. The comment that says the code reads nothing outside the list also has to say that the read code now reads from it.

I let the address text win over the coordinates rather than using the coordinates alone. If an admin changes the address and the geocoder finds nothing, updateAffiliateLocation leaves the old geoPoint in place. A coordinate-only link would then send people to the old spot, while a search on the new text, merely centred near the old point, still finds the right place. Coordinates alone are used only when there is no address text. When there is neither, the helper returns null and the click does nothing.

The URI building goes in a small private helper instead of the listener. That way updateReadViews can call it too and set mLocationTextView clickable only when a URI exists, so an affiliate with no location gives no tap feedback. setOnClickListener turns clickable on when the listener is attached in onCreateView. updateReadViews runs later, after the fetch and again after every successful save, so its setClickable call decides the final state. After a save the check also sees the fresh geoPoint and address, because the save path puts them on theAffiliate before updateReadViews runs. The helper returns null while theAffiliate is still null, so a tap before the fetch finishes cannot throw.

On failure I follow the phone link rather than the email and web links. It catches ActivityNotFoundException and logs it, with no toast. A toast would need a new string resource, and a silent log matches the phone case. Read views are hidden in edit mode, so the link cannot be tapped while editing.

Some examples, using an address text A such as "1 Main St, Springfield". With no geoPoint stored, the tap opens "geo:0,0?q=1%20Main%20St%2C%20Springfield". With a geoPoint of 40.0, -89.5, it opens "geo:40.0,-89.5?q=1%20Main%20St%2C%20Springfield". With blank address text and that same geoPoint, it opens "geo:40.0,-89.5?q=40.0,-89.5". With blank text and no geoPoint, the view is not clickable. Under the present code, every one of these taps does nothing. Double concatenation goes through Double.toString, which always uses a dot, so locales with a decimal comma do not garble the URI.

A test should pin down four things. The helper returns null before the fetch and when there is no location at all. It uses the encoded address with 0,0 when there is no geoPoint, and it centres on the geoPoint when one exists. A tap starts an ACTION_VIEW intent with that URI. The existing friends-and-gym test already reaches this fragment, so a check that the location view is clickable after load would fit there. The phone, email and website handlers, the save path and the stored data all stay as they are. Adding "geoPoint" to selectKeys only fetches one more field.

@@ -173,6 +173,24 @@
             }
         });
         
+        mLocationTextView.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                // Opens the affiliate's location in a maps app through a geo: URI. Failure only
+                // logs, as for the phone link.
+                Uri locationUri = buildLocationUri();
+                if(locationUri == null) {
+                    return;
+                }
+                Intent i = new Intent(Intent.ACTION_VIEW, locationUri);
+                try {
+                    startActivity(i);
+                } catch (ActivityNotFoundException ex) {
+                    // probably cannot find a maps app
+                    Log.e("SugarWODApp", ex.toString());
+                }
+            }
+        });
+        
         // grab affiliate and related data:
         this.fetchAffiliate();
 
@@ -182,8 +200,8 @@
     private void fetchAffiliate() {
         // fetch the affiliate:
         ParseQuery<Affiliate> query = ParseQuery.getQuery(Affiliate.class);
-        // Only these keys are fetched. The edit and save code reads nothing outside this list
-        // apart from the object id.
+        // Only these keys are fetched. The read, edit and save code reads nothing outside this
+        // list apart from the object id.
         query.selectKeys(Arrays.asList(
             "name",
             "fullAddress",
@@ -196,7 +214,8 @@
             "postalCode",
             "country",
             "rssFeed",
-            "isVerified"
+            "isVerified",
+            "geoPoint"
         ));
         // include pulls the pointed-to rssFeed object along in the same request.
         query.include("rssFeed");
@@ -277,8 +296,39 @@
         mPhoneTextView.setText(theAffiliate.getPhone());
         mEmailTextView.setText(theAffiliate.getEmail());
         mWebTextView.setText(theAffiliate.getWebsite());
+        // The location opens a map only when there is an address or a geoPoint to show.
+        mLocationTextView.setClickable(buildLocationUri() != null);
        
         return;
+    }
+    
+    /**
+     * Builds a geo: URI for the affiliate. The address text is the search query and a stored
+     * geoPoint, if any, centres the search. Returns null when there is nothing to show.
+     */
+    private Uri buildLocationUri() {
+        if(theAffiliate == null) {
+            return null;
+        }
+        
+        String address = theAffiliate.locationAddressStringNoUSA();
+        if(address != null) {
+            address = address.trim();
+        }
+        ParseGeoPoint geoPoint = theAffiliate.getParseGeoPoint("geoPoint");
+        String center = "0,0";
+        if(geoPoint != null) {
+            center = geoPoint.getLatitude() + "," + geoPoint.getLongitude();
+        }
+        
+        if(address != null && address.length() > 0) {
+            return Uri.parse("geo:" + center + "?q=" + Uri.encode(address));
+        }
+        if(geoPoint != null) {
+            return Uri.parse("geo:" + center + "?q=" + center);
+        }
+        
+        return null;
     }
     
     private void updateRSSViews() {
